Total_Ads_Revenue_001 reports ad revenue that has built up over several impressions, from AdMob and AppLovin MAX together. The event carries only the summed value and a currency, so nobody reading it can tell which SDK earned the money or how many impressions it took. We want each such event to also state the AdMob part, the MAX part and the number of impressions behind the total, so that the two SDKs can be compared on this event. When the event fires, its value and currency, the per-impression events and any already saved pending total must stay as they are.

Both impression paths end in the same kind of block. Each reads the Float stored under PENDING_REVENUE_KEY, adds the revenue of the current impression, and compares the sum with 0.01. At or above that value it sends Total_Ads_Revenue_001 and writes 0.0f back; below it, it stores the new sum. The only difference between logAdImpression and logMaxImpression here is which variable is added, ads_revenue or revenue.

Because the key is shared, the origin of the money is lost at the moment of the addition. The stored value is a single number, and params2 receives only FirebaseAnalytics.Param.VALUE and FirebaseAnalytics.Param.CURRENCY. By the time the threshold is reached, nothing is left from which a split or an impression count could be derived. The extra facts therefore have to be accumulated alongside the total, from the first impression after a reset onwards.

A cheaper idea would be to put the name of the current SDK on the event. That would mislead, since the impression that crosses 0.01 may have contributed the smaller share. Two separate totals, one per SDK, would also separate the money, but they would change when the event fires and what its value means. I keep the shared total as the only trigger and treat the parts purely as a description of it.

That means three more stored values: the pending AdMob revenue, the pending MAX revenue and the pending impression count. I store the count as a Float as well, because getFloat and putFloat are the storage calls already used here, and a Float holds whole numbers exactly far beyond any count that is likely to build up before 0.01 is reached. On the event it goes out as a Long, so it arrives as a whole number. The new parameters are admob_revenue, max_revenue and impression_count.

Four values that must be read, reported and reset together are too easy to get out of step if the block stays in two copies. I move it into one private function, addPendingRevenue, which takes the AdMob and the MAX amount of the current impression. Each caller passes its own revenue and 0.0 for the other SDK. Adding 0.0 does not alter the sum, so the total is the same Double as today, and the comparison remains >= 0.01.

Take an empty pending total, then an AdMob impression with ads_revenue of 0.004, then a MAX impression with revenue of 0.007. Under the present lines the first impression stores 0.004, and the second sends the event with a value of about 0.011 and the currency USD, then stores 0. Under the new lines the same event goes out at the same moment with the same value and currency. It also carries an admob_revenue of about 0.004, a max_revenue of 0.007 and an impression_count of 2. All four stored values are then 0.

A single large impression is the other simple case. With nothing pending, a MAX revenue of 0.02 sends the event at once, today with just the value 0.02 and USD. Afterwards it also has an admob_revenue of 0.0, a max_revenue of 0.02 and an impression_count of 1. I send the zero part explicitly instead of leaving it out, so that a report can tell "no AdMob revenue" from "this app version does not send the split".

The transition after an update needs a decision. A device may already hold, say, 0.006 under the old key with no record of where it came from. If an AdMob impression of 0.005 follows, the value is about 0.011, while admob_revenue is 0.005, max_revenue is 0.0 and impression_count is 1. The unattributed 0.006 shows up as a gap between the value and the two parts. I prefer that to assigning the old money to one SDK by guesswork, and it clears itself with the first reset. The existing key and its meaning stay untouched, so no saved revenue is dropped.

Some behaviour carries over on purpose. An impression with zero revenue leaves the sums alone but still raises the count, because the count is of impressions and not of paid ones. The event still goes through logEvent, and the header comment says that events are dropped while AnalyticsHost is unavailable. The reset follows regardless, as it does now, so the split and the count are lost together with the total in that case. Both public functions keep their signatures, so the ad listeners that call them need no adjustment.

A test should pin down the mixed sequence above, including that the event fires on the second impression only and that all four stored values are 0 afterwards. It should also cover a follow-up impression below 0.01, to show that the parts and the count start afresh. The last case worth having is the one with an old pending total and no parts, where the value must include the old amount and the two parts must not. The header comment also has to mention the new contents of the event and the joint reset.

@@ -3,7 +3,8 @@
  * Analytics events, and logs ad failures as events too. Both impression paths send per-impression
  * events and add the revenue to one running total stored under a shared key, so small amounts add
  * up across impressions and across SDKs. When that total reaches 0.01, a Total_Ads_Revenue_001
- * event is sent and the total is reset. All sending goes through logEvent, which drops events
+ * event is sent with the AdMob part, the MAX part and the number of impressions behind the total,
+ * and all of these are reset. All sending goes through logEvent, which drops events
  * while AnalyticsHost reports it is unavailable.
  */
 package app.analytics
@@ -18,6 +19,11 @@
 object AdRevenueLogger {
     /** Revenue not yet reported in Total_Ads_Revenue_001, kept between impressions. */
     private const val PENDING_REVENUE_KEY = "pending_ads_revenue"
+
+    /** What AdMob and MAX each added to the pending revenue, and over how many impressions. */
+    private const val PENDING_ADMOB_REVENUE_KEY = "pending_ads_revenue_admob"
+    private const val PENDING_MAX_REVENUE_KEY = "pending_ads_revenue_max"
+    private const val PENDING_IMPRESSIONS_KEY = "pending_ads_impressions"
 
     /**
      * Log Ad-Impression Revenue Analytics
@@ -51,22 +57,7 @@
         logEvent(parameters, "ad_impression")
         logEvent(parameters, "Ad_Impression_Revenue")
 
-        // The stored total is a Float, so it is widened to Double before this impression is added.
-        val total_ads_revenue = FenlaZoApp.instance.getFloat(PENDING_REVENUE_KEY, 0f) + ads_revenue
-        // The whole accumulated sum is sent, not just the part above 0.01. For example, 0.004 is
-        // stored, then an impression of 0.007 brings the sum to 0.011, which is sent and the total
-        // reset.
-        if (total_ads_revenue >= 0.01) {
-            val params2 = Bundle()
-            params2.putDouble(FirebaseAnalytics.Param.VALUE, total_ads_revenue)
-            params2.putString(FirebaseAnalytics.Param.CURRENCY, "USD")
-            logEvent(params2, "Total_Ads_Revenue_001")
-            // Reset
-            FenlaZoApp.instance.putFloat(PENDING_REVENUE_KEY, 0.0f)
-        } else {
-            // Below the threshold, the sum is carried forward to the next impression.
-            FenlaZoApp.instance.putFloat(PENDING_REVENUE_KEY, total_ads_revenue.toFloat())
-        }
+        addPendingRevenue(admobRevenue = ads_revenue, maxRevenue = 0.0)
     }
 
     fun logMaxImpression(adInfo: MaxAd) {
@@ -84,19 +75,7 @@
         logEvent(parameters, FirebaseAnalytics.Event.AD_IMPRESSION)
         // Send ad-revenue for publishing AdMob LTV
         logEvent(parameters, "Ad_Impression_Revenue")
-        // This shares the pending key with logAdImpression, so AdMob and MAX revenue add into one
-        // running total.
-        val total_ads_revenue = FenlaZoApp.instance.getFloat(PENDING_REVENUE_KEY, 0f) + revenue
-        if (total_ads_revenue >= 0.01) {
-            val params2 = Bundle()
-            params2.putDouble(FirebaseAnalytics.Param.VALUE, total_ads_revenue)
-            params2.putString(FirebaseAnalytics.Param.CURRENCY, "USD")
-            logEvent(params2, "Total_Ads_Revenue_001")
-            // Reset
-            FenlaZoApp.instance.putFloat(PENDING_REVENUE_KEY, 0.0f)
-        } else {
-            FenlaZoApp.instance.putFloat(PENDING_REVENUE_KEY, total_ads_revenue.toFloat())
-        }
+        addPendingRevenue(admobRevenue = 0.0, maxRevenue = revenue)
     }
 
     fun logEvent(bundle: Bundle, event: String) {
@@ -104,6 +83,34 @@
         if (AnalyticsHost.instance.isAvailable) {
             AnalyticsHost.instance.analytics.logEvent(event, bundle)
         }
+    }
+
+    /** Adds one impression to the running total that AdMob and MAX share, and reports it if due. */
+    private fun addPendingRevenue(admobRevenue: Double, maxRevenue: Double) {
+        // The stored sums are Floats, so they are widened to Double before this impression is added.
+        val total_ads_revenue =
+            FenlaZoApp.instance.getFloat(PENDING_REVENUE_KEY, 0f) + admobRevenue + maxRevenue
+        val admob_part = FenlaZoApp.instance.getFloat(PENDING_ADMOB_REVENUE_KEY, 0f) + admobRevenue
+        val max_part = FenlaZoApp.instance.getFloat(PENDING_MAX_REVENUE_KEY, 0f) + maxRevenue
+        val impressions = FenlaZoApp.instance.getFloat(PENDING_IMPRESSIONS_KEY, 0f) + 1f
+
+        // The whole accumulated sum is sent, not just the part above 0.01. A total saved before the
+        // parts were tracked is in the sum only, so the parts can add up to less than the value.
+        val reported = total_ads_revenue >= 0.01
+        if (reported) {
+            val params2 = Bundle()
+            params2.putDouble(FirebaseAnalytics.Param.VALUE, total_ads_revenue)
+            params2.putString(FirebaseAnalytics.Param.CURRENCY, "USD")
+            params2.putDouble("admob_revenue", admob_part)
+            params2.putDouble("max_revenue", max_part)
+            params2.putLong("impression_count", impressions.toLong())
+            logEvent(params2, "Total_Ads_Revenue_001")
+        }
+        // Reset after a report, otherwise carry everything forward to the next impression.
+        FenlaZoApp.instance.putFloat(PENDING_REVENUE_KEY, if (reported) 0f else total_ads_revenue.toFloat())
+        FenlaZoApp.instance.putFloat(PENDING_ADMOB_REVENUE_KEY, if (reported) 0f else admob_part.toFloat())
+        FenlaZoApp.instance.putFloat(PENDING_MAX_REVENUE_KEY, if (reported) 0f else max_part.toFloat())
+        FenlaZoApp.instance.putFloat(PENDING_IMPRESSIONS_KEY, if (reported) 0f else impressions)
     }
 
     fun logAdFailure(
